The figure 8 results screen always opens on the maximum moment tab. A screen that launches it has no way to say which result the user came for, such as the maximum deflection or one of the end slopes. The user then has to tap across tabs each time. Launchers should be able to choose the first tab through the starting intent. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as today. The four tabs' tags, labels, target screens and order should stay as they are.

Right now onCreate builds four TabSpec objects, TabMenu1 to TabMenu4, by hand. Each gets a tag, an indicator and a content intent, and they are added in a fixed order. No call picks a tab, so the host shows whichever tab was added first, the moment tab. The launching intent is never read. That is why a caller cannot send the user straight to a particular result.

The fix is an optional int extra on the launching intent that holds the index of the tab to open. Launchers must use its key, so it is a public constant, EXTRA_INITIAL_TAB, on the activity. An index fits better than a tag. The tags hold Greek and subscript characters and trailing spaces, such as "Slope \u0398A ", and the comment already warns that they must match exactly. Asking other screens to repeat those strings would be fragile. The existing order defines the index: 0 for moment, 1 for slope A, 2 for slope B and 3 for deflection.

To check the index I need the number of tabs in one place, not implied by four copy-pasted blocks. So I am rewriting the hand-built specs as three parallel static arrays, TAB_TAGS, TAB_INDICATORS and TAB_ACTIVITIES, plus one loop that creates, labels and adds each spec. The strings and classes are copied exactly and the add order is unchanged, so what the user sees stays the same. The bounds check uses TAB_TAGS.length, so a fifth tab would extend the valid range without anyone touching the check. I keep one local name, TabMenu, in the loop to match the file's naming.

I also considered setCurrentTabByTag, with the caller passing a tag string. It would need no table, but it has the matching problem above. It also silently does nothing on a mismatch, which is harder to see than an out-of-range index falling back to the first tab.

The selection runs after the indicator-resizing loop, once all four tabs exist. Selecting earlier would fail because the host has no tabs to pick from. It sits inside a check that savedInstanceState is null. On a recreated instance, TabActivity probably restores the tab the user last had, and the launch request should not override that. A small static helper, requestedTab, reads the extra with a default of 0. It returns 0 for any negative value or any value at or beyond TAB_TAGS.length. It also handles a null intent, so the selection code stays a single line.

The existing caller in Deflection_3_Activity builds a plain Intent with no extras. For that caller, getIntExtra returns the default 0 and setCurrentTab(0) leaves the moment tab showing, just as now. Nothing on that path changes.

Take a launcher that puts EXTRA_INITIAL_TAB with the value 3. Today the extra is ignored and the moment tab M\u2098\u2090\u2093 opens. With the change, requestedTab returns 3 and the y\u2098\u2090\u2093 tab opens first, so fig8_ymax_Activity is the content shown. Now take a launcher that passes 7 by mistake. The host has four tabs, 7 is not below TAB_TAGS.length, and the helper returns 0. The screen opens on the moment tab, as it would today, instead of failing. A value of -1 falls back to 0 the same way.

The comment on the add order said the order "makes the moment tab the first one shown". That is now true only by default, so I am rewording it. The comment on the content intent moves into the loop unchanged. The resizing loop and its comment about covering four indicators still hold, because the same four tabs are added. A test should launch the activity with no extra, with each value from 0 to 3, and with 4 and -1, and check getCurrentTabTag against the matching entry in TAB_TAGS. It should also confirm the tab widget still has four children in the original order.

@@ -21,6 +21,32 @@
      */
     TabHost TabHostWindow;
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open first: 0 maximum moment,
+     * 1 slope A, 2 slope B, 3 maximum deflection. Missing or out-of-range values open the moment tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // One entry per tab, in on-screen order; the three arrays must stay the same length.
+    private static final String[] TAB_TAGS = {
+            "Maximum Bending Moment M",
+            "Slope \u0398A ",
+            "Slope \u0398B ",
+            "Maximum Deflection y\u2098\u2090\u2093"
+    };
+    private static final String[] TAB_INDICATORS = {
+            " M\u2098\u2090\u2093",
+            "Slope \u0398\u1D00 ",
+            "Slope \u0398\u0299 ",
+            " y\u2098\u2090\u2093"
+    };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            fig8_moment_Activity.class,
+            fig8_slope_Activity.class,
+            fig8_slope_bActivity.class,
+            fig8_ymax_Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +60,15 @@
 
         // Tags identify tabs for lookups and must match exactly; the compact indicators below are
         // what users read.
-        TabHost.TabSpec TabMenu1 = TabHostWindow.newTabSpec("Maximum Bending Moment M");
-        TabHost.TabSpec TabMenu2 = TabHostWindow.newTabSpec("Slope \u0398A ");
-        TabHost.TabSpec TabMenu3 = TabHostWindow.newTabSpec("Slope \u0398B ");
-        TabHost.TabSpec TabMenu4 = TabHostWindow.newTabSpec("Maximum Deflection y\u2098\u2090\u2093");
-
-        TabMenu1.setIndicator(" M\u2098\u2090\u2093");
-        // This activity is started as the tab's content when the tab is shown.
-        TabMenu1.setContent(new Intent(this, fig8_moment_Activity.class));
-
-        TabMenu2.setIndicator("Slope \u0398\u1D00 ");
-        TabMenu2.setContent(new Intent(this, fig8_slope_Activity.class));
-
-        TabMenu3.setIndicator("Slope \u0398\u0299 ");
-        TabMenu3.setContent(new Intent(this, fig8_slope_bActivity.class));
-
-        TabMenu4.setIndicator(" y\u2098\u2090\u2093");
-        TabMenu4.setContent(new Intent(this, fig8_ymax_Activity.class));
-
-        // Add order fixes the on-screen order and makes the moment tab the first one shown.
-        TabHostWindow.addTab(TabMenu1);
-        TabHostWindow.addTab(TabMenu2);
-        TabHostWindow.addTab(TabMenu3);
-        TabHostWindow.addTab(TabMenu4);
+        // Add order fixes the on-screen order and the indices of EXTRA_INITIAL_TAB; the moment
+        // tab is shown first unless the launcher asks for another.
+        for (int t = 0; t < TAB_TAGS.length; t++) {
+            TabHost.TabSpec TabMenu = TabHostWindow.newTabSpec(TAB_TAGS[t]);
+            TabMenu.setIndicator(TAB_INDICATORS[t]);
+            // This activity is started as the tab's content when the tab is shown.
+            TabMenu.setContent(new Intent(this, TAB_ACTIVITIES[t]));
+            TabHostWindow.addTab(TabMenu);
+        }
 
         // The tab widget holds one indicator view per added tab, so this lookup must come after
         // all four addTab calls.
@@ -69,5 +81,23 @@
             ((TextView)tw.getChildTabViewAt(i).findViewById(android.R.id.title)).setTextSize(15);
         }
 
+        // Open the tab the launcher asked for. A recreated instance keeps the tab the user had,
+        // so the request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            TabHostWindow.setCurrentTab(requestedTab(getIntent()));
+        }
+
+    }
+
+    /**
+     * Reads the requested tab index from the launching intent; a missing, negative or too large
+     * value gives 0, the moment tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return 0;
+        }
+        return tab;
     }
 }
